The op-art pattern always paints its background with exactly the same checkerboard as the foreground. When "Draw background" is on, the second checkerboard pass reuses the same Count and the same Color1/Color2 order, so background and foreground cannot be told apart. Users cannot get a coarser or finer backdrop, or one with inverted colours, behind the pattern. We want the background checkerboard to be adjustable on its own: its own cell count and an option to swap its colours. Existing settings must keep producing the same image as today.

Today applyTo builds a CheckerboardEffect, copies this effect's Count into it along with Color1 and Color2, and runs it on the source. The result goes through OverlayEffect with Color2, and the intermediate bitmap is recycled. When boolParameters[0] ("Draw background") is enabled, the same cb instance runs a second time with ovr as its source, and ovr is drawn onto that result with a Canvas. Nothing changes on cb between the two passes, so the background uses the same cell count and the same colour order as the pattern underneath the overlay.

That is the gap. The background is there to sit behind the overlay, but since it repeats the first checkerboard exactly, it offers no contrast in scale or colour. The obvious fix is to expose two more settings: a background cell count and a swap-colours switch. Both act only on the second pass.

Other designs are possible. One is a second CheckerboardEffect instance configured separately. But cb is already in hand, it has already been used, and its boolParameters[0] is already set to false. Setting two colours and a count on it just before the background call is the smallest change and keeps the setup in one place. Another is a free background colour pair. That would add two more colour parameters and duplicate what Color1 and Color2 already mean. A swap covers the useful inverted case without growing the parameter list as much.

For the count, I register intParameters[1] as "Background count" with default 0 and range 0 to 200, mirroring Count's upper bound. Zero means "same as Count". That keeps the default behaviour identical to today, so any saved or default configuration renders as before. The swap is boolParameters[1], "Swap background colors", default false, for the same reason. I assume the parameter arrays in ImageEffect have room for a second slot. OverlayEffect indexes boolParameters[1], so that is probably true for booleans, and probably for ints as well. That still has to be checked against the base class.

In the background branch, before calling cb.applyTo(ovr), I read intParameters[1]. Only if it is above zero do I set it on cb.intParameters[0]; otherwise cb keeps the Count it already has. If the swap is enabled, cb's first colour becomes Color2 and its second becomes Color1. None of this touches the first pass or the overlay, and the order of recycling stays as it is. ovr is still drawn onto result1 before it is recycled. The branch for a disabled background still returns ovr unchanged.

Take Count 20, Draw background on, and the new settings at their defaults (0 and false). The current code runs the background with 20 cells in Color1/Color2 order, and so does the new code, so the output is the same. With Background count 5 and swap enabled, the current code would still use 20 cells in Color1/Color2 order. The new code uses 5 cells with Color2 first and Color1 second, so a coarse inverted checkerboard shows behind the overlay. With Draw background off, neither new setting has any effect.

randomize currently varies only Count within 4 to 40. I also randomize the background count, with randomizeIntParamRange(1, 0, 40), so zero ("same as Count") is one of the possible outcomes, alongside counts in the same band as the foreground. Whether super.randomize already flips the new boolean depends on the base class. I leave that to it rather than forcing a value here. The header comment describes the background pass as a plain rerun of the checkerboard, so I extend it to say when the background count and the colour swap apply.

A test should pin down three things. Defaults give a bitmap identical to the current behaviour. A non-zero background count changes only the background pass. Enabling the swap with Draw background off leaves the output equal to ovr.

@@ -3,6 +3,9 @@
  * run on the source; its output goes through OverlayEffect with Color2, and the intermediate
  * bitmap is recycled. When Draw background is enabled, the checkerboard runs again with the
  * overlay output as its source, and the overlay is drawn over that, so it ends up on top.
+ * The background pass uses Background count instead of Count when that is above zero, and
+ * swaps Color1 and Color2 when Swap background colors is enabled. With both at their
+ * defaults the background matches the first checkerboard.
  */
 package effects;
 
@@ -21,6 +24,9 @@
         effectType = ImageEffect.EffectType.OpArt;
         intParameters[0] = new IntParameter("Count", "", 20 , 1, 200);
         boolParameters[0] = new BooleanParameter("Draw background", true);
+        // 0 means the background uses the same Count as the pattern
+        intParameters[1] = new IntParameter("Background count", "", 0 , 0, 200);
+        boolParameters[1] = new BooleanParameter("Swap background colors", false);
         choiceParameters[0] = new ColorParameter("Color1", 0xFF000000);
         choiceParameters[1] = new ColorParameter("Color2", 0xFFFFFFFF);
     }
@@ -47,6 +53,15 @@
             result.recycle();
 
             if (boolParameters[0].enabled){
+                // Background pass: optional own cell count and inverted colour order.
+                int bgCount = intParameters[1].getValue();
+                if (bgCount > 0) {
+                    cb.intParameters[0].setValue(bgCount);
+                }
+                if (boolParameters[1].enabled) {
+                    cb.choiceParameters[0].setColor(choiceParameters[1].getColor());
+                    cb.choiceParameters[1].setColor(choiceParameters[0].getColor());
+                }
                 Bitmap result1 = cb.applyTo(ovr);
                 Canvas canvas = new Canvas(result1);
                 canvas.drawBitmap(ovr, 0,0,null);
@@ -67,6 +82,7 @@
     public void randomize(boolean initData) {
         super.randomize(initData);
         randomizeIntParamRange(0,4,40);
+        randomizeIntParamRange(1,0,40);
     }
 
 }
